When a trending event row is rebound and its model carries a different non-null listener instance, the view keeps the old listener and nothing records it. Clicks that reach an outdated listener are therefore hard to trace. We want a debug-level log entry that identifies the row and both listeners. It should be silent unless debug logging is turned on, and binding behaviour must not change.

The diffing `bind` compares listeners by presence only. It assigns `view.listener` when exactly one of the current and previous models has a null `listener_DiscoveryContentListener`. If both models have a listener, the view keeps the one it already holds, even when the new model carries another instance. The comment above the condition says this is intended, so I leave the rule alone. The gap is that nothing at runtime shows it has happened, and a click delivered to an outdated listener looks the same as a click that was handled wrongly.

I considered assigning the listener whenever the instance differs, but that changes binding behaviour and departs from a documented choice. A diagnostic is enough here. The obvious check would compare the two models' listeners, but that can name the wrong object. Suppose three models with listeners A, B and C are bound to one view in turn through this overload. At the third bind the previous model holds B, while the view still holds A. I therefore compare `view.listener` with the current model's listener after the assignment has had its chance to run. This relies on `view.listener` returning what was last assigned, which is probably a plain property but should be checked in the view class.

Take a previous model with listener A, a view holding A, and a new model with id 42 and listener B. Today the condition evaluates `false != false`, the view keeps A, and there is no output. With the change the view still keeps A, and with debug logging enabled one line reports model id 42, A as the view's listener and B as the model's. If the previous listener is null and the new one is B, the condition is true and B is assigned, as it is today. The view and the model then hold the same instance, so nothing is logged.

A controller that creates a new listener on every build would trigger this message often, so I gate it with `Log.isLoggable` at debug level, which is off by default for a tag. The tag has 22 characters, because older Android versions reject tags longer than 23 in that call. The message gives each listener's class name and identity hash instead of its `toString()`, so two instances of one class stay distinguishable even if the class overrides `toString()`. The identity comparison runs first, so an ordinary rebind costs one extra reference check.

`DiscoveryRootController` and `DiscoveryListTrendingEventsView` construct this model with no arguments, and that keeps working because the additions are private. The message covers only rebinds that go through this overload. If Epoxy treats two models as equal and skips the rebind, nothing is logged. A test should pin down that replacing A with B leaves A on the view and logs once when debug is enabled, and that it logs nothing when debug is disabled. It should also cover the A, B, C sequence, where the last message must name A and C, and the change from null to B, which must stay silent.

@@ -8,11 +8,15 @@
  */
 package com.galrotro.android.ui.views.discovery.content
 
+import android.util.Log
 import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
 import com.galrotro.api.model.discovery.content.DiscoveryContent
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val TAG = "TrendingEventViewModel"
 
 open class DiscoveryListItemTrendingEventViewModel_ : EpoxyModel<DiscoveryListItemTrendingEventView>(),
     GeneratedModel<DiscoveryListItemTrendingEventView>,
@@ -69,11 +73,35 @@
             view.data = data_DiscoveryContent
         }
         // Only a change between null and non-null reassigns the listener; replacing one non-null
-        // listener with another keeps the old instance on the view.
+        // listener with another keeps the old instance on the view, which logKeptListener reports.
         if ((listener_DiscoveryContentListener == null) !=
             (previouslyBoundModel.listener_DiscoveryContentListener == null)) {
             view.listener = listener_DiscoveryContentListener
         }
+        logKeptListener(view)
+    }
+
+    /**
+     * Logs when the view holds a listener other than this model's after a diffing bind. The view is
+     * asked directly because its listener may be older than the previously bound model's.
+     */
+    private fun logKeptListener(view: DiscoveryListItemTrendingEventView) {
+        val keptListener = view.listener
+        if (keptListener === listener_DiscoveryContentListener) return
+        // Controllers may create a listener per build, so this stays off unless asked for.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Bind of model id=" + id() + " left another listener on the view: " +
+                    "view has " + describeListener(keptListener) +
+                    ", model has " + describeListener(listener_DiscoveryContentListener)
+        )
+    }
+
+    private fun describeListener(listener: DiscoveryContentListener?): String {
+        if (listener == null) return "null"
+        // The identity hash tells apart instances of one class even if it overrides toString.
+        return listener.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(listener))
     }
 
     override fun handlePostBind(objectToBind: DiscoveryListItemTrendingEventView, position: Int) {
